The alarm clock renderer fails badly when its model and animation do not match. If the ring animation names a bone the baked model lacks, for example after a part is renamed in the model, nothing reports it: that bone just never moves. If the model layer was never registered, the crash comes from deep inside layer baking and does not say which renderer needed it. Both problems should stop renderer creation at once, with a message that names the layer and any missing parts, so the mismatch is found at startup and not by watching the clock.

Today the renderer's constructor passes `context.bakeLayer(Modelalarmclockentity.LAYER_LOCATION)` straight into `AnimatedModel`. Each frame, `AnimatedModel` plays `alarmclockentityAnimation.Ring` through an inner `HierarchicalModel` that shares the same root. Nothing checks that the two halves agree. The keyframe machinery looks up each animated bone by name and most likely skips channels whose bone it cannot find. So if the model is regenerated with a bone renamed or dropped, the renderer builds without complaint and the clock sits still while ringing. Nothing points at the cause.

There is a second gap one step earlier. If the layer definition for `LAYER_LOCATION` was never registered, the entity model set probably throws an `IllegalArgumentException` like "No model for layer …". That message names the layer but says nothing about which renderer asked for it or why. The renderer factory is registered as `AlarmClockEntityRenderer::new`, so this constructor is where that exception starts, and it is the natural place to add context.

I want both checks at construction time, not per frame. Checking in `setupAnim` would repeat the same lookups every render call and would only fail once an entity is on screen. The bones an animation targets are fixed: `Ring.boneAnimations()` is a map keyed by bone name, and the baked part tree does not change after baking. So one pass in the `AnimatedModel` constructor is enough. For the lookup I use the inner animator's `getAnyDescendantWithName`, the same name search the animation uses when it plays. That means "missing" here matches exactly what the animation would skip, including the special case where the name "root" resolves to the root itself. Walking `getAllParts()` by hand would let the check drift from what the animation really does. The check runs after `this.root` is assigned, because the anonymous animator's `root()` reads that field.

`super(...)` must come first in the outer constructor, so the layer bake cannot be wrapped in a try there. It moves into a small static helper that catches the `IllegalArgumentException` and rethrows an `IllegalStateException`. The new message says the alarm clock entity renderer cannot be created, names the layer, and keeps the original exception as the cause. So the exception type a caller sees changes from `IllegalArgumentException` to `IllegalStateException`. The registration path probably does not catch either one specifically, and the original is still there as the cause. Since the constructor now throws `IllegalStateException` for both kinds of setup fault, the error is consistent.

Two examples. Say the animation has channels for "bell" and "body", but the baked root only has a child "body". Today the renderer builds, `animate` moves "body", and "bell" is silently ignored every frame. With the new check, the `AnimatedModel` constructor collects "bell" into the missing list and throws `IllegalStateException` with a message ending "does not have: [bell]". If every bone is present, the list stays empty and construction goes on exactly as before; `setupAnim`, the speed of 2f and the texture are untouched. Second, if the layer is unregistered, today the message is the bare one from baking. Afterwards it says "Cannot create the alarm clock entity renderer: model layer … is not registered", with that bare exception attached as the cause.

Edge cases: an animation with no bone channels passes trivially. Duplicate names cannot occur because they are map keys. Every missing bone is listed together, not just the first, so one startup shows the whole mismatch. The exception is thrown before the renderer exists, so no half-built model is ever drawn. The header comment at the top of the class describes what the constructor does, so it gains a sentence about the new failures to stay accurate. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should build `AnimatedModel` from a hand-made part tree that lacks one animated bone and assert an `IllegalStateException` whose message lists exactly that bone. A second case with every bone present should construct without error. A third should bake against a context with no registered layer and assert the wrapped exception and its cause.

@@ -3,7 +3,8 @@
  * constructor bakes the model layer and wraps it in AnimatedModel. On each frame,
  * AnimatedModel.setupAnim resets every part and plays the animation through a HierarchicalModel
  * that shares the same root, then runs the base model's own setupAnim. Every entity uses the same
- * texture.
+ * texture. Construction fails with a descriptive error if the model layer is not registered or if
+ * the ring animation targets parts that the baked model does not have.
  */
 package net.mcreator.doorsfigurebyunhuh.client.renderer;
 
@@ -16,13 +17,26 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmClockEntityRenderer extends MobRenderer<AlarmClockEntityEntity, Modelalarmclockentity<AlarmClockEntityEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("doors_figure_by_unhuh:textures/entities/alarm_clock_entity_texture.png");
 
 	public AlarmClockEntityRenderer(EntityRendererProvider.Context context) {
 		// 0.45f is the shadow radius. The baked parts go to AnimatedModel, so the same part tree
 		// is both animated and drawn.
-		super(context, new AnimatedModel(context.bakeLayer(Modelalarmclockentity.LAYER_LOCATION)), 0.45f);
+		super(context, new AnimatedModel(bakeModelLayer(context)), 0.45f);
+	}
+
+	private static ModelPart bakeModelLayer(EntityRendererProvider.Context context) {
+		try {
+			return context.bakeLayer(Modelalarmclockentity.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			// The layer definition is registered elsewhere; without it there is nothing to draw.
+			throw new IllegalStateException("Cannot create the alarm clock entity renderer: model layer " + Modelalarmclockentity.LAYER_LOCATION
+					+ " is not registered", e);
+		}
 	}
 
 	@Override
@@ -53,6 +67,22 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			checkAnimatedParts();
+		}
+
+		private void checkAnimatedParts() {
+			// The keyframe animation skips channels whose part it cannot find, so a renamed or
+			// missing bone would otherwise make the ring animation silently do nothing.
+			List<String> missing = new ArrayList<>();
+			for (String boneName : alarmclockentityAnimation.Ring.boneAnimations().keySet()) {
+				if (this.animator.getAnyDescendantWithName(boneName).isEmpty()) {
+					missing.add(boneName);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Alarm clock ring animation targets parts that the model " + Modelalarmclockentity.LAYER_LOCATION
+						+ " does not have: " + missing);
+			}
 		}
 
 		@Override
